The page-number footer is not kept in step with the page it labels. Half of a spread can have no page at all, at the start or end of the book, yet its footer is still filled from whatever the facade returns for that index. Switching footers off also leaves the old numbers on pages that are already built. Footers should show a number only for a real page and should go blank when footers are off.

Two paths write the footers. setPageNumber takes any pageIndex, passes it straight to EpubPageFacade.rangeForPageIndex, and passes the result to getPageOffset. It only checks the result: the computed pageNumber must be between 1 and totalPageCount. The chapter title path, setChapterTitle, first checks pageIndex > 0 && pageIndex <= pageCount. The bitmap loader uses that same range to decide whether a side is rendered at all or left null. So for an index outside that range, the image side is blank but the footer side still asks the facade. The answer for such an index is probably the nearest chapter's range, or a lookup that misbehaves. Either way, the blank half of a spread can show a plausible page number, or the lookup can fail outright.

Take a spread at the end of a book with pageCount 9, where leftPageIndex is 9 and rightPageIndex is 10. Today updateFooters calls setPageNumber(rightFooter, 10). Whatever number the facade produces for index 10 is shown under an empty half if it falls within totalPageCount. With the range check, index 10 is rejected before the facade is touched and rightFooter gets an empty string. Index 9 behaves exactly as before. The same applies to an index of 0 on the first spread.

The second path is updateFooters. It only writes text when activity.isFooterVisible() is true. onPageUpdated routes straight into it, so when footers are turned off while fragments already exist, nothing is cleared. Those pages keep showing the last numbers they were given. I add an else branch that empties leftFooter and, in spread mode only, rightFooter. This mirrors how the visible branch touches rightFooter only when viewState.nightMode is set, so single-page mode still never writes to the right footer.

I guard on pageCount rather than totalPageCount because pageCount is the bound that governs what this fragment actually renders and titles. Using it keeps image, header and footer in agreement. The existing check on pageNumber against totalPageCount stays inside the guarded branch. It still catches offsets that are not yet known while the facade is still paginating. I keep the nested if/else shape of setChapterTitle instead of an early return, since that is how the rest of the class is written.

A test should cover four cases. First, a spread whose right index exceeds pageCount gets an empty right footer. Second, an index of 0 yields an empty footer without calling the facade. Third, a valid index still shows "n/total" in the default locale's number format. Fourth, after isFooterVisible turns false, onPageUpdated leaves both footers empty in spread mode and only the left one touched in single mode. Callers see no API difference: newInstance(position) and the listener methods keep their signatures.

@@ -190,13 +190,20 @@
 
     private void setPageNumber(TextView numberView, int pageIndex)
     {
-        ChapterInfo info = EpubPageFacade.getInstance().rangeForPageIndex(pageIndex);
-        int pageNumber = EpubPageFacade.getInstance().getPageOffset(info);
-        int totalPageCount = EpubPageFacade.getInstance().getTotalPageCount();
-        if(pageNumber > 0 && pageNumber <= totalPageCount)
-        {
-            String text = String.format(Locale.getDefault(), "%d/%d", pageNumber, totalPageCount);
-            numberView.setText(text);
+        if(pageIndex > 0 && pageIndex <= pageCount)
+        {
+            ChapterInfo info = EpubPageFacade.getInstance().rangeForPageIndex(pageIndex);
+            int pageNumber = EpubPageFacade.getInstance().getPageOffset(info);
+            int totalPageCount = EpubPageFacade.getInstance().getTotalPageCount();
+            if(pageNumber > 0 && pageNumber <= totalPageCount)
+            {
+                String text = String.format(Locale.getDefault(), "%d/%d", pageNumber, totalPageCount);
+                numberView.setText(text);
+            }
+            else
+            {
+                numberView.setText("");
+            }
         }
         else
         {
@@ -267,6 +274,14 @@
                 setPageNumber(leftFooter, leftPageIndex);
             }
         }
+        else
+        {
+            leftFooter.setText("");
+            if(viewState.nightMode)
+            {
+                rightFooter.setText("");
+            }
+        }
     }
 
     private void applyBackground()
